Let callers get the doctor list ranked by star or by order count.

Every entry in a doctor list carries a star value and an order count, but the bean only offers the entries in the order they arrived. A screen that wants the best rated or most booked doctors first has to write its own comparison, and sorting the list it gets from the bean loses the arrival order.

Offer both rankings, highest first, with sensible handling of ties and of a list that was never set. The existing list, its order and the JSON mapping must stay as they are.

The bean holds a list of entries, and each entry has an order_count and a star. These are the two numbers a person choosing a doctor would most likely compare, yet nothing here puts them to use. The only order on offer is the one in which the entries sit in data, so any ranking has to be written by whoever consumes the bean.

Doing that outside is also easy to get wrong. The comment on data says the list is returned by reference, so changes made through getData() change the bean's contents. Sorting is such a change: a caller that runs a sort on that list reorders the bean itself, and the arrival order is gone unless someone copied it beforehand. The ranking therefore belongs here, and it has to work on a separate list.

I add two methods, getDataByStar() and getDataByOrderCount(), both going through a private sortedCopy() that copies the list and sorts the copy. One method taking a selector would also work, but then I would have to decide what a null or unknown selector means, for only two choices. Two named methods leave no such case. I also rule out sorting inside setData(): Gson normally fills fields directly and would not go through the setter, and it would alter an order callers get today.

Take four entries in arrival order: A with star 4.5 and 10 orders, B with 5.0 and 3, C with 4.5 and 40, and D with no star in the JSON and 7 orders. Today the only sequence available is A, B, C, D. With the new methods, ranking by star gives B, C, A, D, and ranking by order count gives C, A, D, B. After both calls, data still reads A, B, C, D.

That example shows the tie rule. A and C share 4.5, and C comes first because it has more orders. The other ranking mirrors this: equal order counts are settled by the higher star. If both numbers match, the comparator returns 0, and because Collections.sort is stable the two entries keep their arrival order. I want that to be deliberate, since ratings probably cluster on a few values and a list whose ties shuffle would look broken.

D shows the other subtle point. A star that was never set is 0.0f, the same as one set to zero, so both land below every positive star. The bean cannot tell them apart, and turning the field into a nullable type to do so would change what getStar() callers work with. Ranking unrated doctors last is a reasonable outcome, so I record it in the comment on star. No range is enforced there either, so a strange value is simply ranked by Float.compare.

When data is null, the new methods return an empty list instead of null. DoctorList_Activity parses the bean with Gson and checks that getData() is neither null nor empty before using it, and that check keeps working because getData() is untouched. For the new methods the caller always receives a list of its own, so an empty one is the simpler answer. A null element inside the list is different: comparing it would throw a NullPointerException. I leave that alone, because an adapter row would probably fail on such an entry as well, and quietly dropping or moving it would hide a bad response.

The copy is shallow. The new list can be cleared, extended or reordered without affecting the bean, but its elements are the same DataBean objects, so calling a setter on one is seen from both lists. Copying the entries too would cost more and gain nothing for a ranking. The header currently claims that the classes only store and return references and copy nothing, which stops being true, so I reword it, and I extend the comment on data to say the ranked lists are separate.

The platform limits how I write the comparators. This is an Android app and I have not checked its minimum SDK level, so I avoid List.sort, Comparator.comparing and even Integer.compare, which older devices lack. Anonymous Comparator classes, Float.compare and Integer.compareTo through valueOf work everywhere. Subtracting the counts would be shorter but can overflow. The comparators are static fields, which Gson skips by default, so the JSON mapping keeps its present shape, and no stored instance field is added.

A test should pin down both sequences from the four entries above, the unchanged order of getData() afterwards, arrival order for entries equal in both numbers, and an empty result for a bean whose data was never set. It should also clear a returned list and confirm that the bean still has its entries. One limit remains for callers: the ranking covers a single bean, so if the activity gathers several responses into its own doctors list, which still has to be checked, ranking each response does not rank the whole.

@@ -2,18 +2,23 @@
  * Wraps a list of doctor entries, each DataBean combining a numeric doctor_id, an order count and
  * a star value with three small nested objects for the doctor's display strings, the hospital and
  * the department. Readers walk getData().get(i) and then into getDoctor(), getHospital() or
- * getDepartment(), each of which may be null on its own. The classes only store and return
- * references; they validate nothing and copy nothing.
+ * getDepartment(), each of which may be null on its own. The classes validate nothing. They store
+ * and return references, except that getDataByStar() and getDataByOrderCount() build a new ranked
+ * list holding the same entries.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorList_Bean {
 
     /**
      * Returned by reference, so adding to or removing from the list got through getData() changes
-     * this bean's contents.
+     * this bean's contents. The ranked lists are separate, so changing one of them leaves this
+     * list and its order alone.
      */
     private List<DoctorList_Bean.DataBean> data;
 
@@ -25,7 +30,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the highest star first. Equal stars are ranked by order count, and
+     * entries equal in both keep their order from getData(). Empty if no data was set.
+     */
+    public List<DoctorList_Bean.DataBean> getDataByStar() {
+        return sortedCopy(DataBean.BY_STAR);
+    }
+
+    /**
+     * Returns a new list with the highest order count first. Equal counts are ranked by star, and
+     * entries equal in both keep their order from getData(). Empty if no data was set.
+     */
+    public List<DoctorList_Bean.DataBean> getDataByOrderCount() {
+        return sortedCopy(DataBean.BY_ORDER_COUNT);
+    }
+
+    private List<DoctorList_Bean.DataBean> sortedCopy(Comparator<DoctorList_Bean.DataBean> order) {
+        List<DoctorList_Bean.DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public static class DataBean {
+
+        private static final Comparator<DoctorList_Bean.DataBean> BY_STAR = new Comparator<DoctorList_Bean.DataBean>() {
+            @Override
+            public int compare(DoctorList_Bean.DataBean left, DoctorList_Bean.DataBean right) {
+                int result = Float.compare(right.star, left.star);
+                return result != 0 ? result : Integer.valueOf(right.order_count).compareTo(left.order_count);
+            }
+        };
+
+        private static final Comparator<DoctorList_Bean.DataBean> BY_ORDER_COUNT = new Comparator<DoctorList_Bean.DataBean>() {
+            @Override
+            public int compare(DoctorList_Bean.DataBean left, DoctorList_Bean.DataBean right) {
+                int result = Integer.valueOf(right.order_count).compareTo(left.order_count);
+                return result != 0 ? result : Float.compare(right.star, left.star);
+            }
+        };
 
         /**
          * doctor_id sits beside the nested doctor object rather than inside it, so the id is still
@@ -38,7 +84,7 @@
         private int order_count;
         /**
          * A float defaults to 0.0f, so an entry whose star was never set reads the same as one set
-         * to zero; no range is enforced.
+         * to zero; no range is enforced. Ranked by star, both come after every positive value.
          */
         private float star;
 
